The screens test only ever opens things once and moves forward. The pager is walked from the first page to the last and never back, so a page that breaks when it is shown again, after the pager has moved away from it, goes unnoticed. The other activities are built and left resumed. Nothing checks that they survive being recreated the way a rotation or other configuration change does, or that they can be torn down cleanly. The test should also cover walking the pager back to the first page and recreating and destroying each of the other screens.

The first test starts the main screen through AppTestSupport.startMain and runs one loop from page 0 up to MainActivity.PAGE_COUNT minus one. For each index it calls setCurrentItem with smooth scrolling off, settles, asks pagerAdapter.instantiateItem for the fragment at that position, and checks it is resumed and that it has a view exactly when it is not layoutless. Then it builds each of nine other activities with Robolectric.buildActivity(screen).setup() and checks that the content frame can be found in the decor view.

That covers the first showing of every page and the first creation of every activity, and nothing after. A pager normally keeps only a few pages around the current one. Pages further away get their views destroyed, and they are rebuilt when the user comes back. Walking strictly forward never comes back. So a fragment that keeps a stale view reference, or one that only initialises in a path that runs once, passes today. The same is true of the activities. setup() drives create, start and resume, but real devices also recreate activities on rotation and destroy them on exit. None of the nine screens is ever put through saved-state restore or teardown.

For the pager, the simplest fix is a second loop that walks back down after reaching the end. It starts at PAGE_COUNT minus two, because the last page is already current, and goes down to 0. If PAGE_COUNT were 5, the forward loop visits 0, 1, 2, 3, 4 as today, and the return loop visits 3, 2, 1, 0. Page 0, which is probably destroyed or at least detached by the time the pager reaches page 4, then has to come back resumed and with its view. If PAGE_COUNT were 1, the return loop's bound is -1 and it runs zero times, which is right because there is nowhere to go back from. The checks on each visited page are the same for both directions, so I pull the body of the loop into a private static helper, assertPageShown(main, page). It keeps the same calls, the same "page " + page messages and the same layoutless rule. Copying the body into a second loop would double the comments and invite the two copies to drift.

The layoutless rule needs some care in the return walk. A plain Fragment spacer or a SearchFragment must still have a null view on the second visit, and every other page must have one. The helper's assertEquals on the two booleans enforces both directions on every visit. Going back does not loosen anything. Every page is still checked on the way up, and some pages are now checked twice.

For the activities, the list now has to serve two tests, so it moves from a local variable to a private static final field, OTHER_SCREENS, with the same nine classes in the same order. The first test iterates that field exactly as it iterated the local list. A new test, everyOtherActivitySurvivesRecreationAndTeardown, builds each screen with setup() and keeps the ActivityController instead of calling get() straight away. It remembers the first instance and calls recreate(). Robolectric's recreate saves instance state, destroys the old instance and builds a new one from the saved bundle, then brings it back to the lifecycle state it had. That is the closest thing the library offers to a rotation.

After recreate, the test checks that the controller now hands back a different instance with assertNotSame, and that the old one reports isDestroyed(). Otherwise a recreate that silently did nothing would pass. It also runs the same content-frame check as the first test against the new instance, so a screen that crashes or fails to set up its window on restore fails here. Finally it drives pause, stop and destroy on the controller and asserts the recreated instance is destroyed. A crash in onPause, onStop or onDestroy, for example from releasing a player or unregistering a receiver that was never registered after restore, would surface at that point. Every assertion carries screen.getSimpleName() as its message, matching the existing style, so a failure names the screen.

I keep recreation in its own test rather than adding it to the existing loop. A failure in restore should not hide whether first creation works, and the existing test's name already describes what it checks. MainActivity is left out of recreation. It is started through AppTestSupport.startMain, which probably does setup that a bare buildActivity does not, and restoring the pager's fragments deserves its own look rather than a guess here.

The new test needs assertNotSame from org.junit.Assert and ActivityController from org.robolectric.android.controller, so both get imports. The controller variable is typed ActivityController<? extends Activity>, because buildActivity is called with a Class<? extends Activity>. setup(), recreate(), pause(), stop() and destroy() all return the same controller type, so the chain compiles under the wildcard. isDestroyed() is a plain Activity method and needs nothing extra.

The header comment describes the tests in order and calls the resource check "the second test", which stops being true. I rewrite it so the first test mentions stepping back through the pages. It also gets a description of the new recreation and teardown test, and the resource test becomes the third. The Javadoc on the class still holds as written.

Nothing else changes. The R pinning test, its pinned value 2131428172, the attr and styleable exclusion and the card colour check stay exactly as they are. Nothing outside the test tree calls this class, so moving the list to a field and adding a helper affects no one else.

@@ -1,16 +1,18 @@
 /*
  * Checks that every pager page of the main screen and every other activity opens, and that the
  * resource ids the CardView and RecyclerView libraries read still resolve to their own resources.
- * The first test steps the pager through each page index, settles, then fetches that page's
- * fragment and checks it is resumed and has a view unless it is a layoutless page. It then builds
- * each remaining activity through its full lifecycle with no intent. The second test compares the
- * R fields with the names the resource table gives, then inflates a card to check its default
- * background colour.
+ * The first test steps the pager through each page index and back down to the first, settling
+ * after each step, then fetches that page's fragment and checks it is resumed and has a view unless
+ * it is a layoutless page. It then builds each remaining activity through its full lifecycle with no
+ * intent. The second test recreates each of those activities as a configuration change would, then
+ * pauses, stops and destroys it. The third test compares the R fields with the names the resource
+ * table gives, then inflates a card to check its default background colour.
  */
 package ca.fennolio.android.amiandroid.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,39 +34,53 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** Issue 6: every screen of the tree opens with its resources and views, and R keeps its pinned ids. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    /** Every activity besides the main screen, each of which must open with no intent. */
+    private static final List<Class<? extends Activity>> OTHER_SCREENS = Arrays.asList(SearchActivity.class,
+            GetStartedActivity.class, AccessibilityActivity.class, NotificationsActivity.class, TourOptionsActivity.class,
+            GuidedTourActivity.class, MediaFilterActivity.class, PlayerActivity.class, MainActivityTV.class);
+
     @Test
     public void everyActivityAndPagerPageOpens() {
         MainActivity main = AppTestSupport.startMain(MainActivity.class);
         for (int page = 0; page < MainActivity.PAGE_COUNT; page++) {
-            // Passing false skips the smooth scroll, so the page changes at once and settle() only
-            // has to run the resulting fragment work.
-            main.pager.setCurrentItem(page, false);
-            AppTestSupport.settle();
-            // Asks the adapter for the fragment at this position after the pager has brought it
-            // up, so the checks below look at the page the pager shows.
-            Fragment shown = (Fragment) main.pagerAdapter.instantiateItem(main.pager, page);
-            assertTrue("page " + page, shown.isResumed());
-            // Only the spacers around the video player and the search page (SearchActivity searches) have no layout.
-            boolean layoutless = shown.getClass() == Fragment.class || shown instanceof SearchFragment;
-            // Comparing the two booleans checks both ways: a layoutless page must have a null
-            // view, and any other page must have one.
-            assertEquals("page " + page, layoutless, shown.getView() == null);
+            assertPageShown(main, page);
         }
-        List<Class<? extends Activity>> screens = Arrays.asList(SearchActivity.class, GetStartedActivity.class,
-                AccessibilityActivity.class, NotificationsActivity.class, TourOptionsActivity.class, GuidedTourActivity.class,
-                MediaFilterActivity.class, PlayerActivity.class, MainActivityTV.class);
-        for (Class<? extends Activity> screen : screens) {
+        // Walking back from the page before the last brings up pages the pager has already shown
+        // and has probably torn down since, so a page that cannot come back fails here.
+        for (int page = MainActivity.PAGE_COUNT - 2; page >= 0; page--) {
+            assertPageShown(main, page);
+        }
+        for (Class<? extends Activity> screen : OTHER_SCREENS) {
             // setup() drives create, start, resume and makes the window visible, so a crash in any
             // of those fails here.
             Activity activity = Robolectric.buildActivity(screen).setup().get();
             // The content frame exists only once the activity has set up its window, so finding it
             // shows the screen got that far.
             assertNotNull(screen.getSimpleName(), activity.getWindow().getDecorView().findViewById(android.R.id.content));
+        }
+    }
+
+    @Test
+    public void everyOtherActivitySurvivesRecreationAndTeardown() {
+        for (Class<? extends Activity> screen : OTHER_SCREENS) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+            Activity first = controller.get();
+            // recreate() saves state, destroys the activity and builds a new one from the saved
+            // state, the way a rotation does, so a screen that cannot restore itself fails here.
+            controller.recreate();
+            Activity recreated = controller.get();
+            assertNotSame(screen.getSimpleName(), first, recreated);
+            assertTrue(screen.getSimpleName(), first.isDestroyed());
+            assertNotNull(screen.getSimpleName(), recreated.getWindow().getDecorView().findViewById(android.R.id.content));
+            // Tearing down the restored instance runs the exit path a user leaving the screen would.
+            controller.pause().stop().destroy();
+            assertTrue(screen.getSimpleName(), recreated.isDestroyed());
         }
     }
 
@@ -96,4 +112,21 @@
         // With no colour attribute read, CardView takes its light background colour by the pinned id.
         assertEquals(resources.getColor(androidx.cardview.R.color.cardview_light_background, null), card.getCardBackgroundColor().getDefaultColor());
     }
+
+    /** Moves the pager straight to the page, settles, and checks the fragment it shows. */
+    private static void assertPageShown(MainActivity main, int page) {
+        // Passing false skips the smooth scroll, so the page changes at once and settle() only
+        // has to run the resulting fragment work.
+        main.pager.setCurrentItem(page, false);
+        AppTestSupport.settle();
+        // Asks the adapter for the fragment at this position after the pager has brought it
+        // up, so the checks below look at the page the pager shows.
+        Fragment shown = (Fragment) main.pagerAdapter.instantiateItem(main.pager, page);
+        assertTrue("page " + page, shown.isResumed());
+        // Only the spacers around the video player and the search page (SearchActivity searches) have no layout.
+        boolean layoutless = shown.getClass() == Fragment.class || shown instanceof SearchFragment;
+        // Comparing the two booleans checks both ways: a layoutless page must have a null
+        // view, and any other page must have one.
+        assertEquals("page " + page, layoutless, shown.getView() == null);
+    }
 }
